A widget component carries two sets of options, custom and system. The custom ones can be read as raw text, as the name of the content type that describes them, and as a ready content instance. For the system ones only the content type reference is available, so templates and other callers must fetch the raw attribute and convert it themselves. Please offer system options in the same three forms, through getSystemOptions, getSystemOptionsContentTypeName and getSystemOptionsInstance, following the same rules for empty values and long text. Everything the custom options accessors return today must stay as it is.

The bean treats its two option sets unevenly. For custom options there is a full chain: getCustomOptions gives the text, getCustomOptionsContentTypeName gives the name of the describing content type, and getCustomOptionsInstance turns the text into a ContentInstance. For system options the only public step is the content type reference. A caller who wants the values has to know the attribute name, deal with the stored value's type, find the transformer and build the XML, all of which this class already knows how to do for the other set.

The cause is that the useful logic is tied to CUSTOM_OPTIONS. The text accessor reads getAttributeValue(CUSTOM_OPTIONS) directly, and the instance accessor takes its transformer from getAttribute(CUSTOM_OPTIONS).getAttributeDefinition(). Nothing else in those steps is particular to custom options. Accepting a String or a StreamOpsInputStream, resolving a type name from a ContentTypeRef, and reading the transformer name from widget data apply to either attribute.

The quickest route is to copy the three methods and swap the constant. I don't want that. The stream handling is easy to get subtly different in a second copy, and the transformer lookup depends on a tag convention in the widget data that should be interpreted in one place. So I lift the shared steps into private helpers that take the attribute name or the content type reference, and let both sets of public methods use them.

The first helper, getOptionsText, is the current body of getCustomOptions with the attribute name as a parameter. It keeps its three outcomes: null for an absent attribute or an unexpected value type, the String itself when the value is a String, and the result of TemplatingUtil.getStringFromClob when it is a stream. getCustomOptions becomes a call with CUSTOM_OPTIONS, and getSystemOptions is the same call with SYSTEM_OPTIONS. The declared exception stays ApplicationException alone, so callers of the existing method compile as before.

The second helper, getOptionsContentTypeName, takes a ContentTypeRef and returns either null or the name of the object type behind it. getCustomOptionsContentTypeName passes it the custom reference and getSystemOptionsContentTypeName passes the system one. I pass the reference rather than an attribute name because the two lookups already exist as separate public methods, and a helper that picked between them from a string would need a branch that adds nothing.

The third helper, getOptionsTransformer, covers the metadata part of the instance accessor. It reads the widget data of the given attribute, extracts the value under UC_TRANSFORMER_KEY and asks TransformerFactory for that transformer. I considered one larger helper that also took the text and the type name and returned the finished instance. That would make the type name an argument, resolved before the transformer, whereas the present code obtains the transformer first. When both lookups would fail, a different exception would surface. Returning only the transformer keeps the order as it stands.

Take a component whose system options attribute holds the String "size=3", and whose widget data for that attribute is "<unstructuredContentTransformer>X</unstructuredContentTransformer>". Today no accessor returns that text, and a caller has to go through the generic attribute call. With the new methods, getSystemOptions returns "size=3", and getSystemOptionsInstance asks the factory for transformer "X", wraps "size=3" as XML under the system options content type name and returns the resulting instance.

Now put the same "size=3" in the custom options attribute with the same widget data. The present code reads the String, extracts "X", and passes the custom content type name and "size=3" to toXml. The new code does exactly that, only through getOptionsText and getOptionsTransformer. If the custom attribute is absent, getCustomOptions gives null before and after, and getCustomOptionsInstance returns null without looking up a transformer.

Empty text deserves the same care on the new side. getSystemOptions hands back whatever is stored, so an empty String comes back as an empty String and not as null, which matches the custom accessor. getSystemOptionsInstance checks StringUtil.isEmpty first and returns null for both cases. A component that never had system options therefore costs one attribute read and nothing more.

Two conditions on the stored configuration remain. The system options attribute needs a transformer entry in its widget data, just as the custom one does; extractValue probably does not tolerate a missing tag, so the attribute definition should be checked before templates rely on the instance form. Likewise, non-empty text on a component without a system options content type leads to toXml being called with a null name. That is how the custom accessor behaves today, and I would rather keep the pair consistent than invent a separate rule for one of them.

I give getSystemOptionsInstance the same @ContentBeanMethod(convert = true) annotation as its counterpart. The annotation presumably governs how the method is exposed on beans used from templates, and a caller moving from one option set to the other should not meet a difference there. The declared exceptions are also the same three: ApplicationException, ValidationException and AuthorizationException.

I am deliberately not changing how a widget is rendered. Whether a widget's runtime options should also receive the stored system options is a question about the provider contract, and it has to be checked there. Making the values readable is useful by itself and changes no output of existing pages, while feeding them into rendering could.

One comment has to move with the code. The Javadoc of extractValue says it is used by getCustomOptionsInstance, which stops being true once the lookup sits in getOptionsTransformer, so it should name that method. The comment explaining the widget data example travels with the lines it describes. No import is needed, since every type in the helpers is already used in the class.

Tests should pin the symmetry. For each attribute I would check an absent value, an empty String, a plain String and a StreamOpsInputStream through the text accessor, and a null and a non-null content type reference through the name accessor. For the instances, the two attributes should carry different transformer names, for example "X" and "Y", so that a helper reading the wrong attribute is caught. A final case should confirm that empty text never reaches the transformer factory.

@@ -94,24 +94,35 @@
      * @return customOptions
 	 */
     public String getCustomOptions() throws ApplicationException {        
+        return getOptionsText(CUSTOM_OPTIONS);
+    }
+    
+    /**
+     * Returns the text stored in one of the options attributes. Shared by the custom options
+     * and the system options.
+     * 
+     * @param attributeName - CUSTOM_OPTIONS or SYSTEM_OPTIONS
+     * @return the options text, or null if none is stored
+     */
+    private String getOptionsText(String attributeName) throws ApplicationException {
         // Stays null when the attribute holds neither a String nor a StreamOpsInputStream, the
         // same result as an absent attribute.
-        String customOptions = null;                       
+        String options = null;
         
-        Object attribValue = getAttributeValue(CUSTOM_OPTIONS);
+        Object attribValue = getAttributeValue(attributeName);
    
         if (attribValue == null) {
             return null;
         }
         else if (attribValue instanceof String) {
-        	customOptions = (String)attribValue;
+        	options = (String)attribValue;
         }
         else if (attribValue instanceof StreamOpsInputStream) {
         	// Long option text can come back as a CLOB stream, so it is read into a String here.
-        	customOptions = TemplatingUtil.getStringFromClob((StreamOpsInputStream)attribValue);
-        }         
+        	options = TemplatingUtil.getStringFromClob((StreamOpsInputStream)attribValue);
+        }
        
-        return customOptions;
+        return options;
     }
     
     
@@ -148,16 +159,35 @@
 	 * @return the custom options content type name
 	 */
 	public String getCustomOptionsContentTypeName() throws ApplicationException, ValidationException , AuthorizationException {
+		return getOptionsContentTypeName(getCustomOptionsContentTypeRef());
+	}
+
+	/**
+	 * Returns the name of the content type behind an options content type reference.
+	 * 
+	 * @param optionsCtRef - the custom options or system options content type reference
+	 * @return the content type name, or null if there is no reference
+	 */
+	private String getOptionsContentTypeName(ContentTypeRef optionsCtRef) throws ApplicationException,
+			ValidationException, AuthorizationException {
 		String ret = null;
-		ContentTypeRef customOptionsCtRef = getCustomOptionsContentTypeRef();
-
-		// With no custom options content type there is no name, and null is returned.
-		if (customOptionsCtRef != null) {
-			ObjectType customOptionsCt = ContentUtil.getObjectTypeById(customOptionsCtRef.getId());
-			ret = customOptionsCt.getData().getName();
+
+		// With no options content type there is no name, and null is returned.
+		if (optionsCtRef != null) {
+			ObjectType optionsCt = ContentUtil.getObjectTypeById(optionsCtRef.getId());
+			ret = optionsCt.getData().getName();
 		}
 		return ret;
 	}
+    
+    /**
+     * Returns the system options for widget component.
+     * 
+     * @return systemOptions, or null if none are stored
+     */
+    public String getSystemOptions() throws ApplicationException {
+        return getOptionsText(SYSTEM_OPTIONS);
+    }
     
     /**
      * Returns System Options content type reference of a widget type available in the service provider.
@@ -181,6 +211,15 @@
     
     
     /**
+	 * Returns the system options content type name.
+	 * 
+	 * @return the system options content type name, or null if there is no such content type
+	 */
+	public String getSystemOptionsContentTypeName() throws ApplicationException, ValidationException , AuthorizationException {
+		return getOptionsContentTypeName(getSystemOptionsContentTypeRef());
+	}
+    
+    /**
 	 * Returns the ContentInstance of Custom options widget component property.
 	 * 
 	 * @return ContentInstance
@@ -197,17 +236,8 @@
 		// Empty or missing custom options give null, and no transformer is looked up.
 		if (!StringUtil.isEmpty(customOptions)) {
 
-			// get Unstructured Content Transformer to use from the attribute
-			// widget data metadata
-			AttributeDefinitionData add = getAttribute(CUSTOM_OPTIONS).getAttributeDefinition();
-			String widgetData = add.getWidgetData();
-			// The transformer name lives in the attribute's widget data, for example
-			// "<unstructuredContentTransformer>X</unstructuredContentTransformer>" gives "X".
-			String transformer = extractValue(widgetData, UC_TRANSFORMER_KEY);
-
 			// create content instance
-			UnstructuredContentTransformer ucTransformer = (UnstructuredContentTransformer) TransformerFactory
-					.getTransformerInstance(transformer);
+			UnstructuredContentTransformer ucTransformer = getOptionsTransformer(CUSTOM_OPTIONS);
 			// The options text is wrapped as XML for the custom options content type before it
 			// becomes a content instance.
 			ci = ucTransformer.getContentInstance(ucTransformer.toXml(getCustomOptionsContentTypeName(), customOptions));
@@ -216,7 +246,52 @@
 	}
     
     /**
-	 * utility method used by getCustomOptionsInstance method
+	 * Returns the ContentInstance of System options widget component property.
+	 * 
+	 * @return ContentInstance, or null if no system options are stored
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 * @throws AuthorizationException
+	 */
+	@ContentBeanMethod(convert = true)
+	public ContentInstance getSystemOptionsInstance() throws ApplicationException, ValidationException,
+			AuthorizationException {
+		ContentInstance ci = null;
+		String systemOptions = getSystemOptions();
+
+		// Empty or missing system options give null, and no transformer is looked up.
+		if (!StringUtil.isEmpty(systemOptions)) {
+
+			// create content instance
+			UnstructuredContentTransformer ucTransformer = getOptionsTransformer(SYSTEM_OPTIONS);
+			// The options text is wrapped as XML for the system options content type before it
+			// becomes a content instance.
+			ci = ucTransformer.getContentInstance(ucTransformer.toXml(getSystemOptionsContentTypeName(), systemOptions));
+		}
+		return ci;
+	}
+    
+    /**
+	 * Returns the Unstructured Content Transformer configured for one of the options attributes.
+	 * 
+	 * @param attributeName - CUSTOM_OPTIONS or SYSTEM_OPTIONS
+	 * @return the transformer named in the widget data of the attribute
+	 */
+	private UnstructuredContentTransformer getOptionsTransformer(String attributeName) throws ApplicationException,
+			ValidationException, AuthorizationException {
+		// get Unstructured Content Transformer to use from the attribute
+		// widget data metadata
+		AttributeDefinitionData add = getAttribute(attributeName).getAttributeDefinition();
+		String widgetData = add.getWidgetData();
+		// The transformer name lives in the attribute's widget data, for example
+		// "<unstructuredContentTransformer>X</unstructuredContentTransformer>" gives "X".
+		String transformer = extractValue(widgetData, UC_TRANSFORMER_KEY);
+
+		return (UnstructuredContentTransformer) TransformerFactory.getTransformerInstance(transformer);
+	}
+    
+    /**
+	 * utility method used by getOptionsTransformer method
 	 * 
 	 * @return the text between the start and end tag of the given name
 	 */
